Only chests, barrels and shulker boxes are checked when a player opens a container, so hoppers, dispensers, furnaces and similar blocks always open freely. Servers need a way to have extra container blocks checked under an action they choose. The built-in checks and the existing one-argument setup must behave as today.

When an inventory opens, the listener looks up the block at the inventory's location and maps its material through `detectInventoryAction`. That method recognises chest materials, `Material.BARREL` and shulker boxes, and returns null for everything else. A null action makes `onInventoryOpen` return without asking `ruleService`. So any other block-backed container is never checked, and there is no way to change that without editing this class.

I will add a second constructor that takes a `Map<Material, ProtectionAction>` of extra container materials. The map is copied with `Map.copyOf`, so later changes to the caller's map have no effect and null keys or values are rejected early. The existing one-argument constructor delegates with `Map.of()`. The plugin's main class creates the listener with just the rule service, so it keeps working and still gets exactly the built-in behaviour. I will use a constructor argument and not a mutable setter, because the listener is immutable today and both fields are final.

In `detectInventoryAction` the built-in checks stay first and in the same order. The extra map is consulted only where the method used to return null. A server therefore cannot remap a chest to some other action by accident, and every material the built-ins handle gives the same result as before. `Map.copyOf` throws on a `get(null)`, but the material comes from `getBlock().getType()` and is never null, so this is safe. The inline comment in `onInventoryOpen` says that every other container maps to null, which becomes false, so I will reword it. I will also extend the method's Javadoc.

Take a hopper block with the extra map {HOPPER → CHEST_OPEN}. Today it gives null and the open goes through unchecked. With the new lines it gives CHEST_OPEN, so `canAtOrNotify` decides and a false result cancels the open. A chest block with the map {CHEST → BARREL_OPEN} still gives CHEST_OPEN. A furnace that is absent from the map still gives null. Tests should cover these three cases and the one-argument constructor.

@@ -8,6 +8,7 @@
 import com.zendeto.lederprotections.rule.ProtectionAction;
 import com.zendeto.lederprotections.rule.ProtectionRuleService;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Location;
@@ -21,9 +22,21 @@
 
 public final class ProtectionInventoryRuleListener implements Listener {
     private final ProtectionRuleService ruleService;
+    private final Map<Material, ProtectionAction> extraContainerActions;
 
     public ProtectionInventoryRuleListener(ProtectionRuleService ruleService) {
+        this(ruleService, Map.of());
+    }
+
+    /**
+     * Also checks the given container materials with the mapped action, for blocks that the
+     * built-in chest, barrel and shulker box checks do not cover.
+     */
+    public ProtectionInventoryRuleListener(
+            ProtectionRuleService ruleService, Map<Material, ProtectionAction> extraContainerActions) {
         this.ruleService = Objects.requireNonNull(ruleService, "ruleService");
+        this.extraContainerActions =
+                Map.copyOf(Objects.requireNonNull(extraContainerActions, "extraContainerActions"));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -41,7 +54,8 @@
         }
 
         Material material = location.getBlock().getType();
-        // Containers other than chests, barrels and shulker boxes map to null and are left alone.
+        // Containers other than chests, barrels, shulker boxes and configured extras map to null
+        // and are left alone.
         ProtectionAction action = detectInventoryAction(material);
         if (action == null) {
             return;
@@ -54,7 +68,7 @@
 
     /**
      * Tests chest materials first, then barrels, then shulker boxes, using ProtectionAction's
-     * material helpers.
+     * material helpers, and falls back to the configured extra container materials.
      */
     private ProtectionAction detectInventoryAction(Material material) {
         if (ProtectionAction.isChestMaterial(material)) {
@@ -66,6 +80,6 @@
         if (ProtectionAction.isShulkerBox(material)) {
             return ProtectionAction.SHULKER_OPEN;
         }
-        return null;
+        return extraContainerActions.get(material);
     }
 }
